Variable changes can only be applied to the store one entry at a time, and each takes effect as soon as it is handled. If a later entry in the same response names an unknown id or cannot be read, the earlier ones have already changed the store, leaving a half-applied result. Callers need a way to hand over all added and updated variables together, so that a malformed or unmatched entry is found before anything in the store changes. Applying single entries must keep working exactly as it does today.

Today the transformer has two entry points, and both do their whole job in one go. transformAddVariable reads the JSON, builds an ApplicationVariable, flags it as added and passes it straight to variableStore.addVariableForUpdate. transformUpdateVariable finds the variable with the given id, sets its converted value and flags it as updated. Neither offers a point where the input has been checked but the store is still untouched.

That is harmless for one entry but not for a set of them. Say the store holds a variable with id 101 and nothing with id 999, and a caller applies two updates: id 101 with value 5, then id 999 with value 7. Under the present lines the first call sets the converted 5 on variable 101 and marks it updated. The second call then reaches get() on an empty result and throws NoSuchElementException. The caller sees a failure, yet variable 101 already carries the new value and the updated flag.

A caller cannot easily avoid this from outside, because reading, matching and converting are tied to applying inside the same method. So the split belongs here. I separate each path into a preparing step and an applying step: buildAddedVariable returns the finished variable without handing it to the store, and prepareUpdate returns a small PendingUpdate holding the matched variable and its converted value. The two existing methods become the preparing step followed at once by the applying step, so for a single entry the same calls happen in the same order.

On top of that I add transformVariables, which takes one JSONArray of adds and one of updates. It prepares every entry of both arrays first and only then starts applying. With the example above, the entry for 101 is prepared and held, the entry for 999 throws the same NoSuchElementException, and the method leaves before any apply() runs. Variable 101 keeps its old value and is not flagged. If both ids exist, both variables end up as two separate calls would leave them.

The alternative would be to keep the methods as they are and undo earlier changes after a failure. That means remembering the previous value and flags of each variable and taking added variables back out of the store, and nothing in these methods offers a removal. Preparing first needs no undo for the errors it covers, and it uses only calls the class already makes.

The order of the applying phase matters. Adds go through the store's limit checks, and those happen inside addVariableForUpdate, so preparation cannot anticipate them. I therefore apply adds before updates. If the store refuses an add by throwing, which is probably how a limit shows itself, no existing variable has been altered yet. Adds accepted earlier in the same set do stay in the store, though. That is a real gap in the all-or-nothing idea, and the comment on the method says so rather than promising more than it delivers.

Two edge cases follow from matching before applying. An update can only refer to a variable the store held before the call, never to one added in the same set. If the same id appears twice, say 101 with 5 and then 101 with 9, both pending updates point to the same variable and are applied in array order, so the converted 9 wins, just as with two consecutive single calls. A caller with nothing to add or nothing to update passes an empty array, and that loop simply does no work.

CodeViewAction obtains its transformer through getInstance and passes it on to codeViewValidate, and it goes on compiling and behaving as before. The validation code probably still calls the single-entry methods one by one, so it gains nothing until it is moved to the new method; that is a separate step, and how it collects its entries still has to be checked. I put the method on the class itself rather than on the AppVarResponseTransformer interface, since any other implementation would otherwise be forced to supply it.

A test should pin down the failure case first: one valid update followed by an unknown id must throw NoSuchElementException and leave the first variable's value and updated flag alone. A second should put a valid add next to an unmatched update and confirm that the store receives no new variable. A third should apply a mixed valid set and compare the outcome with the single-entry methods, including the repeated id.

@@ -2,7 +2,8 @@
  * Applies added and updated variables from JSON to an ApplicationVariableStore, converting each
  * raw value to its executable form first. Adds build a new variable flagged as added and go
  * through the store's limit checks; updates change a variable the store already holds in place and
- * flag it as updated.
+ * flag it as updated. Entries can be applied one by one, or together as a batch in which every
+ * entry is converted and matched before the store changes.
  */
 package com.zoho.creator.edit.application.deluge;
 
@@ -10,7 +11,11 @@
 import com.zoho.deluge.DataTypes;
 import com.zoho.deluge.livedata.SpecialVariableUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VarStoreTransformer implements AppVarResponseTransformer {
 	
@@ -28,6 +33,10 @@
 
 	@Override
 	public void transformAddVariable(JSONObject variableJSON) {
+		variableStore.addVariableForUpdate(buildAddedVariable(variableJSON));
+	}
+
+	private ApplicationVariable buildAddedVariable(JSONObject variableJSON) {
 		DataTypes.DelugeType delugeType = DataTypes.DelugeType.fromDisplayType(variableJSON.getString("dataType"));
 		// Added DATE variables are stored as TIMESTAMP, so the DATE branch of
 		// convertValueToExecutable is reached only through updates.
@@ -44,11 +53,56 @@
 
 		appVar.setAdd(Boolean.TRUE);
 		
-		variableStore.addVariableForUpdate(appVar);
+		return appVar;
 	}
 
 	@Override
 	public void transformUpdateVariable(JSONObject variableJSON) {
+		prepareUpdate(variableJSON).apply();
+	}
+
+	/**
+	 * Applies a batch of added and updated variables; pass an empty array for a side without
+	 * entries. All entries are prepared first, so a malformed entry or an unknown id throws
+	 * before the store changes. Adds are applied before updates: the store's limit checks run
+	 * only then, and adds accepted before a refused one stay in the store.
+	 */
+	public void transformVariables(JSONArray addedVariables, JSONArray updatedVariables) {
+		List<ApplicationVariable> newVariables = new ArrayList<>();
+		for (int i = 0; i < addedVariables.length(); i++) {
+			newVariables.add(buildAddedVariable(addedVariables.getJSONObject(i)));
+		}
+
+		List<PendingUpdate> pendingUpdates = new ArrayList<>();
+		for (int i = 0; i < updatedVariables.length(); i++) {
+			pendingUpdates.add(prepareUpdate(updatedVariables.getJSONObject(i)));
+		}
+
+		for (ApplicationVariable newVariable : newVariables) {
+			variableStore.addVariableForUpdate(newVariable);
+		}
+		for (PendingUpdate pendingUpdate : pendingUpdates) {
+			pendingUpdate.apply();
+		}
+	}
+
+	// A matched variable with its converted new value, not yet applied.
+	private static class PendingUpdate {
+		final ApplicationVariable appVar;
+		final Object newValue;
+
+		PendingUpdate(ApplicationVariable appVar, Object newValue) {
+			this.appVar = appVar;
+			this.newValue = newValue;
+		}
+
+		void apply() {
+			appVar.setSpecialValue(newValue);
+			appVar.setUpdate(Boolean.TRUE);
+		}
+	}
+
+	private PendingUpdate prepareUpdate(JSONObject variableJSON) {
 		Long varId = variableJSON.getLong("id");
 
 		// The store must already hold an ApplicationVariable with this id; otherwise get() throws
@@ -58,8 +112,7 @@
 			.findAny()
 			.get();
 
-		appVar.setSpecialValue(convertValueToExecutable(variableJSON.get("value"), appVar.getSpecialDatatType()));
-		appVar.setUpdate(Boolean.TRUE);
+		return new PendingUpdate(appVar, convertValueToExecutable(variableJSON.get("value"), appVar.getSpecialDatatType()));
 	}
 	
 	private Object convertValueToExecutable(Object value, DataTypes.DelugeType delugeType) {
